The verbose_gc wrapper recognises the CLI's messages by exact, case-sensitive substring matches, and the phrases disagree with each other. "Already enabled" is looked for with a capital V, but "already disabled" is looked for in lowercase. If the CLI prints "Verbose garbage collection is already disabled", a disable request on an already disabled system is reported as a 200 success instead of a 400. Output whose capitalisation differs, or that wraps a phrase over two lines, is also misread, both in the state lookup and in update. The matching should ignore case and whitespace differences for every message the service checks.

The service checks the CLI's output with plain `String.contains` in two methods. `getState` checks stdout for "Verbose garbage collection is disabled" and then "Verbose garbage collection is enabled". `update` joins stdout and stderr into `command_stdouterr`. It then checks for "Verbose garbage collection could not be", "Invalid number of parameters", "Verbose garbage collection is already enabled" and "verbose garbage collection is already disabled". Every check is case-sensitive and needs the exact spacing.

The last phrase is the clear defect. Its two sibling phrases start with a capital V, and the "already enabled" message the code expects is capitalised. So the "already disabled" message almost certainly is too. In that case the lowercase literal never matches. Take stdout "Verbose garbage collection is already disabled.\n" with RC 0 and state "disable". No "could not be" text is present and none of the three 400 branches matches, so the code returns `getSuccessMessage(200,"verbose_gc_disable_successfully")`. The caller is told it disabled something that was already off. The lowercase spelling could also be the correct one, and then the capitalised "already enabled" check would be the broken one. Either way, one of the two fails as long as the checks are case-sensitive.

Flipping one letter would fix only that pair. It would still leave every message open to a change of capitals, a doubled space, or a line wrapped in the middle of a phrase. For example, stdout "Verbose garbage collection is\n  enabled" makes `getState` return "". The servlet calls `getState` and compares the result with a second `getState` call before calling `update`, so a misread state changes what the servlet does. The better fix is to normalise the output once and compare it against one set of phrases kept in one form.

I will store the six phrases as private static final lowercase constants near the logger, so the messages the service depends on are listed together. They are private, so no other class can come to rely on them. A private static helper, `normalizeOutput`, takes any number of strings. It skips nulls, joins the rest with a single space, lowercases with `Locale.ROOT`, collapses every run of whitespace to one space, and trims. `Locale.ROOT` keeps the result from depending on the appliance's default locale, where a Turkish locale would change how "I" in "Invalid" is lowercased. `java.util.Locale` is the only new import.

Joining with a space changes one more case for the better. Today `stdout+stderr` is plain concatenation, so the end of stdout and the start of stderr could run together into text that happens to contain a phrase. A separating space avoids that. Null streams also stop becoming the text "null" in the joined string. That never matched a phrase, but it was noise.

In `getState`, only stdout is normalised, as now. Reading stderr there as well would be a separate change in behaviour, and this task does not ask for it. The empty-string guard then runs on the normalised value. The old code checked `stdout!=null && !stdout.equals("")` and the helper already drops nulls, so checking the normalised text for emptiness is enough. It also treats whitespace-only stdout as empty, which gives the same "" result as before because such text never contained either phrase. "Disabled" is still checked first, and the method still returns "enable", "disable" or "". The existing comment about the empty string meaning an unknown state stays true.

I also checked that the lowercase phrases do not overlap. "verbose garbage collection is disabled" does not contain "verbose garbage collection is enabled", because the characters before "abled" differ. Neither state phrase is a substring of an "already" phrase, because "already" sits between "is" and the verb. Normalising therefore creates no new false matches between the state and "already" messages, and the order of the checks in `update` stays the same.

In `update`, `command_stdouterr` becomes `normalizeOutput(stdout,stderr)` and each `contains` uses the matching constant. The order stays the same. RC 0 with no "could not be" text is still required before the 400 branches are checked. Invalid parameters is checked first, then already enabled, then already disabled, and anything else is the 200 success. The catch block and the 500 keys stay as they are. Every status key and log text is unchanged, so the JSON sent to callers keeps its format. The only difference is which branch some outputs reach.

The lowercase-only check on the `state` argument itself is a different concern. It is documented in a comment as intentional ("Enable" gets 400 `invalid_inputs`), and the state word is passed into the CLI command, so I leave it alone. Only the reading of output changes.

Two comments become false and need rewording. The header says both methods "depend on exact substring matches against the CLI's messages", and the comment above the join only explains why both streams are searched. Both now need to mention that case and whitespace are folded first. The comment on the RC and "could not be" rule still describes the code correctly and keeps its wording.

With the new lines, the example above, "Verbose garbage collection is already disabled.\n" with RC 0 and state "disable", normalises to "verbose garbage collection is already disabled." and matches `MSG_ALREADY_DISABLED`. The result is `getErrorMessage(400,"verbose_gc_already_disabled")` instead of the 200 success. The wrapped status output "Verbose garbage collection is\n  enabled" normalises to "verbose garbage collection is enabled", so `getState` returns "enable" instead of "". Output that was already matched before, such as "Verbose garbage collection is enabled" or "Verbose garbage collection could not be enabled" with RC 0, gives the same results as today.

Tests should cover several cases. The "already disabled" message in both capitalisations should give 400 `verbose_gc_already_disabled`, and the same should hold for "already enabled". A "could not be" message in upper case should give the 500 key. A status phrase split across a newline and extra spaces should still give the right state word. Null stdout, empty stdout and unrelated stdout should still make `getState` return "". Plain success output should still give `verbose_gc_enable_successfully` and `verbose_gc_disable_successfully`. A message that arrives only on stderr should still be found by `update`.

@@ -2,7 +2,8 @@
  * Wraps the appliance CLI's verbose_gc command. getState runs its status form and maps the printed
  * text to a state word. update runs its enable or disable form and turns the exit code and output
  * into a JSON status that carries an HTTP-style code. Both go through runCliCommand from the
- * parent service, and both depend on exact substring matches against the CLI's messages.
+ * parent service, and both recognise the CLI's messages by substring after folding case and
+ * whitespace, so capitalisation or line wrapping in the output does not change the result.
  */
 package com.ibm.identity.cli.verbose_gc;
 
@@ -13,12 +14,21 @@
 import com.ibm.identity.utils.IdentityJson;
 import com.ibm.identity.utils.IdentityLogger;
 import com.ibm.identity.utils.JSonUtils;
+import java.util.Locale;
 
 /**
  * This class contains rest services for enabling or disabling verbosegc through cli
  */
 public class VerboseGcService extends IdentityCliService{
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(VerboseGcService.class);
+	// Phrases printed by the verbose_gc command. They are kept in lowercase and compared against
+	// output passed through normalizeOutput, never against the raw streams.
+	private static final String MSG_DISABLED="verbose garbage collection is disabled";
+	private static final String MSG_ENABLED="verbose garbage collection is enabled";
+	private static final String MSG_NOT_DONE="verbose garbage collection could not be";
+	private static final String MSG_INVALID_PARAMETERS="invalid number of parameters";
+	private static final String MSG_ALREADY_ENABLED="verbose garbage collection is already enabled";
+	private static final String MSG_ALREADY_DISABLED="verbose garbage collection is already disabled";
 	
 	/**
 	 * Fetches verbosegc state
@@ -39,9 +49,11 @@
 		_logger.debug(methodname, "Command stderr : "+stderr);
 		// Disabled is tested first. Null or empty stdout, or text with neither phrase, returns the
 		// empty string, which callers must read as an unknown state rather than as an error.
-		if (stdout!=null && !stdout.equals("")){
-			if (stdout.contains("Verbose garbage collection is disabled")) state="disable";
-			else if (stdout.contains("Verbose garbage collection is enabled")) state="enable";
+		// Only stdout is read, after folding case and whitespace.
+		String normalized=normalizeOutput(stdout);
+		if (!normalized.equals("")){
+			if (normalized.contains(MSG_DISABLED)) state="disable";
+			else if (normalized.contains(MSG_ENABLED)) state="enable";
 		}
 		return state;
 	}
@@ -72,21 +84,22 @@
 			_logger.debug(methodname, "Command stdout : "+stdout);
 			_logger.debug(methodname, "Command stderr : "+stderr);
 			// Both streams are joined so that a message is found whichever one the CLI wrote it
-			// to.
-			command_stdouterr=stdout+stderr;
+			// to, and folded to lowercase with single spaces so capitalisation and wrapping do
+			// not hide a message.
+			command_stdouterr=normalizeOutput(stdout,stderr);
 			// Exit code 0 with no "could not be" message means the command ran. The known
 			// rejection texts then map to 400 keys, and only output with none of them is a 200
 			// success; for example, state disable gives verbose_gc_disable_successfully.
-			if (return_command.getRC()==0 && !command_stdouterr.contains("Verbose garbage collection could not be")){
-				if (command_stdouterr.contains("Invalid number of parameters")){
+			if (return_command.getRC()==0 && !command_stdouterr.contains(MSG_NOT_DONE)){
+				if (command_stdouterr.contains(MSG_INVALID_PARAMETERS)){
 					status=new IdentityJson(JSonUtils.getErrorMessage(400,"invalid_inputs"));
 					_logger.error(methodname, "Invalid input.");
 				}
-				else if (command_stdouterr.contains("Verbose garbage collection is already enabled")){
+				else if (command_stdouterr.contains(MSG_ALREADY_ENABLED)){
 					status=new IdentityJson(JSonUtils.getErrorMessage(400,"verbose_gc_already_enabled"));
 					_logger.error(methodname, "Verbose garbage collection is already enabled.");
 				}
-				else if (command_stdouterr.contains("verbose garbage collection is already disabled")){
+				else if (command_stdouterr.contains(MSG_ALREADY_DISABLED)){
 					status=new IdentityJson(JSonUtils.getErrorMessage(400,"verbose_gc_already_disabled"));
 					_logger.error(methodname, "Verbose garbage collection is already disabled.");
 				}
@@ -106,4 +119,18 @@
 		}
 		return status;
 	}
+	/**
+	 * Joins command output streams into one lowercase string with each run of whitespace
+	 * collapsed to a single space. Null streams are skipped, and streams are separated by a
+	 * space so that text from two streams never runs together into one phrase.
+	 * @param outputs
+	 * @return normalized output, or empty string when there is none
+	 */
+	private static String normalizeOutput(String... outputs){
+		StringBuilder joined=new StringBuilder();
+		for (String output : outputs){
+			if (output!=null) joined.append(output).append(' ');
+		}
+		return joined.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+"," ").trim();
+	}
 }
